For kind 1 and the single-result kind, the query is only released in the finally block that follows a successfully opened cursor. If opening the cursor fails, for example because the database is closed or the SQL is rejected, the query is never released. It should be released on that path too, and the original exception should still reach the caller unchanged.

In the kind 1 branch and the default branch, call() first runs DBUtil.query(dao.database, query, false, null) and assigns the result to a final local. Only after that does it enter a try whose finally closes the cursor and calls query.release(). Because the DBUtil.query call sits outside the try, an exception thrown while opening the cursor skips the finally entirely. Kind 0 is not affected, since it never releases query in call() and leaves that to finalize(). Kinds 1 and other values promise to release query at the end of call(), and today they break that promise on exactly the path where nothing else will clean up. The statement object is probably pooled by Room, so a missed release keeps it from going back to the pool for reuse.

One option is to move the DBUtil.query call inside the existing try. That does not work cleanly: the finally also calls _cursor.close(), so _cursor would have to become a nullable non-final variable with a null check. That reshapes a block whose structure is mirrored in three branches. A smaller option keeps the existing try/finally exactly as it is and wraps only the cursor acquisition. _cursor becomes a blank final local, assigned inside a short try. Its catch of RuntimeException | Error releases query and rethrows the same throwable. Definite assignment still holds, because the catch always ends in a throw. call() declares no checked exceptions, and the multi-catch covers only unchecked types, so the rethrow compiles without touching the method signature.

There is no risk of a double release. If DBUtil.query throws, the main try is never entered, so its finally does not run. If DBUtil.query succeeds, the catch is not involved and the existing finally releases query once, as it does today. The exception that reaches the caller is the one DBUtil.query threw, so callers going through CoroutinesRoom.execute see the same failure as before. Kind 0 keeps its current shape, because releasing there would break the LiveData path that reruns call() on the same instance until finalize(). The field and class comments about where query is released remain accurate.

Example: the database has been closed, so DBUtil.query throws an IllegalStateException. With kind 1, the present code propagates that exception and query stays unreleased. With the new lines, query.release() runs first and then the same IllegalStateException propagates. On a normal run returning two rows, both versions return a two-element list with the cursor closed and query released exactly once.

A test should stub the database so that opening the cursor throws, then assert two things for kind 1 and for kind 2. The first is that release() was called exactly once. The second is that the thrown exception is the same instance the stub threw. A second test should confirm that kind 0 still does not release query when opening the cursor fails.

@@ -231,7 +231,15 @@
             // Maps rows exactly as kind 0 does. Only the cleanup differs, because its finally
             // block also releases query.
             case 1: {
-                final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+                // If opening the cursor fails, the try below is never entered and its finally
+                // cannot release query, so the failure path releases it here before rethrowing.
+                final Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(dao.database, query, false, null);
+                } catch (RuntimeException | Error e) {
+                    query.release();
+                    throw e;
+                }
                 try {
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final int _cursorIndexOfLogin = CursorUtil.getColumnIndexOrThrow(_cursor, "login");
@@ -385,8 +393,15 @@
 
 
                 // Same query and column lookups as the list branches; only the row handling below
-                // differs.
-                final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+                // differs. As in kind 1, a failure while opening the cursor still releases query
+                // and rethrows the original exception.
+                final Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(dao.database, query, false, null);
+                } catch (RuntimeException | Error e) {
+                    query.release();
+                    throw e;
+                }
                 try {
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final int _cursorIndexOfLogin = CursorUtil.getColumnIndexOrThrow(_cursor, "login");
